Saving numbers to contacts can fail in ways the user never learns about. If the list is empty, confirming the warning and granting permission does nothing at all. If the other app is not installed, tapping confirm on the success dialog crashes the screen. Both failure toasts also say the same generic thing. Each of these cases should end with a clear message instead of silence or a crash.

Three error paths in the save flow are weak today. CopyPhoneRecords starts by returning when mList is null or empty, and its own comment says that no tip or toast appears and that closeLoading is not reached. The user has already confirmed the warning dialog and granted the contacts permissions, so a tap that does nothing looks like a bug. In showTip, the confirm handler builds an explicit launcher intent for a component in another package and calls startActivityForResult. When that package is missing, the call throws ActivityNotFoundException. Nothing catches it, so the activity crashes in the click callback and never reaches finish. Finally, both catch blocks around applyBatch show the same "添加失败" toast, although a RemoteException (the contacts provider process is unreachable) and an OperationApplicationException (one of the inserts was rejected) point to different causes.

For the empty list, I show a toast, "没有可添加的号码", and call DialogUtils.closeLoading before returning. That makes the early exit behave like the normal end of the method. I could instead disable the save button while mList is empty, but that would reach into the click handler and the reply handling, and it would not cover a null list. The check inside CopyPhoneRecords already exists, so it is the natural place to report. closeLoading probably tolerates being called when no loading dialog is open, because the normal path already calls it unconditionally at the end.

For the launcher intent, I wrap only startActivityForResult in a catch for ActivityNotFoundException. The catch shows "未找到可打开的应用，请确认已安装" and lets finish run afterwards as before. The contacts were written successfully at this point, and closing the screen is still right. I do not check whether the package is installed beforehand, because catching the exception also covers a component that exists but cannot be resolved. That needs a new import of android.content.ActivityNotFoundException.

For the batch failure, I keep both catch blocks, the printStackTrace calls and the closeLoading that follows. I only give each its own text: "添加失败：通讯录服务无响应" for RemoteException and "添加失败：写入通讯录出错" for OperationApplicationException. I avoid appending e.getMessage(), because it can be null and would then show as the literal "null".

Two examples. With mList of size 0, the current code returns and the screen stays silent. After the change, the toast "没有可添加的号码" appears and the loading dialog is closed. With the other app absent, tapping confirm on "添加成功，是否前往微信？" currently throws ActivityNotFoundException and crashes. After the change, the toast appears and the activity finishes normally. A test should pin down both cases. It should also check that a successful batch still shows the tip and that the cancel button still only calls finish.

@@ -10,6 +10,7 @@
 package com.telvodor.lzfb.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentProviderOperation;
 import android.content.Intent;
@@ -130,7 +131,14 @@
                 // this one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(cmp);
-                startActivityForResult(intent, 0);
+                // The target app may be missing; report it instead of crashing, and still close
+                // this screen because the contacts were already written.
+                try {
+                    startActivityForResult(intent, 0);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    ToastUtils.show("未找到可打开的应用，请确认已安装");
+                }
                 finish();
 
             }
@@ -222,9 +230,11 @@
 
         // 将列表中的号码插入通讯录
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // An empty list returns before applyBatch, so no tip or toast appears and closeLoading at
-        // the end is not reached.
+        // An empty list returns before applyBatch with a toast, and closes the loading dialog the
+        // same way the end of this method does.
         if (mList == null || mList.size() == 0) {
+            ToastUtils.show("没有可添加的号码");
+            DialogUtils.closeLoading();
             return;
         }
 
@@ -274,11 +284,13 @@
             // a stack trace is printed and a toast is shown.
             showTip();
         } catch (RemoteException e) {
+            // The contacts provider process could not be reached.
             e.printStackTrace();
-            ToastUtils.show("添加失败");
+            ToastUtils.show("添加失败：通讯录服务无响应");
         } catch (OperationApplicationException e) {
+            // The provider rejected one of the insert operations.
             e.printStackTrace();
-            ToastUtils.show("添加失败");
+            ToastUtils.show("添加失败：写入通讯录出错");
         }
         // Runs after either outcome, success or one of the two caught exceptions.
         DialogUtils.closeLoading();
